The camera view assumes that every device has both a back and a front lens. On a device with only one, asking for the missing lens stops the running camera and then crashes the app, and the view already reports the missing lens as the one in use. Opening the view on a front-only device fails in the same way.

Asking for a missing lens should leave the current camera and torch alone and report the lens really in use. Opening should use whichever lens exists. With no camera at all, the preview should stay empty without a crash.

The weakness is that this view never asks the device which lenses it has. setFrontCamera assigns LENS_FACING_FRONT to lensFacing and calls bindCamera, and switchCamera assigns the opposite lens in the same unconditional way. The bind then builds a CameraSelector with requireLensFacing(lensFacing) and hands it to bindToLifecycle. CameraX throws IllegalArgumentException from that call when no camera matches the selector, and nothing around the call handles it. The code runs in a listener on the main executor, so the exception takes the app down.

The order inside the bind makes this worse. provider.unbindAll() runs first, then imageCapture receives the new capture, and only then does bindToLifecycle run. When the last step throws, the camera that was working has already been unbound. In addition, imageCapture holds a use case that was never attached to any camera, and the camera field still refers to the old binding. Even if somebody caught the exception further up, the view would be left in a state that matches nothing real.

Take a device with only a back lens, where the view is running on LENS_FACING_BACK with the torch on. Today switchCamera sets lensFacing to LENS_FACING_FRONT and isTorchOn to false, and its caller is told that the front lens is in use. The bind then unbinds the back camera and throws. With the new lines, canUseLens(LENS_FACING_FRONT) returns false, so switchCamera returns LENS_FACING_BACK before it touches anything, and the torch flag stays true.

The second example is a device with only a front lens. The view starts on the back lens, so the very first bind asks for LENS_FACING_BACK and throws, although a usable camera is there. A check in the two lens methods cannot help here, because neither of them has been called. The bind itself therefore has to choose a lens that exists, and in this case it should settle on LENS_FACING_FRONT and store that value in lensFacing.

So I need the check in two places with different answers. An explicit request for a missing lens is best ignored, because the user already has a picture and loses nothing. A bind that finds its lens missing has nothing better to keep, so it falls back to the other lens. ProcessCameraProvider already offers hasCamera for a selector, and that answers exactly this question without opening a camera.

The alternative is to wrap bindToLifecycle in a try and catch. I decide against it, because by then unbindAll has already stopped the old camera, and restoring it would mean a second bind and a visible interruption of the preview. It would also catch IllegalArgumentException for other reasons, such as a combination of use cases that the device does not support, and treat that as a missing lens. Asking first keeps those failures as loud as they are now.

There is a timing limit. The provider arrives through a future, so before the first load cameraProvider is null and setFrontCamera or switchCamera cannot look anything up. Blocking the main thread on the future is not acceptable, and refusing the request would break a screen that legitimately asks for the front lens right after it creates the camera. canUseLens therefore returns true while the provider is unknown, and the bind corrects lensFacing once it can see the hardware.

As a consequence, switchCamera may return LENS_FACING_FRONT on a back-only device if it is called before the provider has loaded, and lensFacing goes back to LENS_FACING_BACK when the bind runs. I do not want to hide that, so the comments on switchCamera and lensFacing both say that the value is only the wanted lens until then. The present comment on lensFacing, which says that it changes only through the two lens methods, also becomes false and has to be rewritten.

If two binds are queued while the provider is loading, the fallback still behaves. The first one finds the front lens missing, moves lensFacing to the back lens and binds it. The second one reads the corrected value, finds that lens present and binds it again, which unbindAll keeps from adding up. The owner comparison at the top of the listener stays as it is, so a bind whose owner has been cleared still stops before any of this.

A device may also have neither lens. resolveLens tries lensFacing and then its opposite, and returns null when both are missing. In that case I log an error, make sure that nothing stays bound and leave the listener. The preview is then empty and imageCapture is null, which is an honest description of such a device. This differs from today, where the same situation throws, so the task has to mention it.

hasCamera is declared to throw CameraInfoUnavailableException when the camera information cannot be read. Kotlin does not force me to handle it, but letting it escape from switchCamera would create a new crash inside the very check that should prevent one. hasLens therefore logs it and returns false. For a lens change this means that the current camera keeps running, and for a bind it means that the other lens is tried next.

Unbinding now happens in three situations: on destroy, before a new bind and when no lens exists. Each time the provider must be cleared together with camera and imageCapture, so I put those three steps into unbindCamera and let destroyCamera use it too. In the bind, imageCapture is assigned only after bindToLifecycle has returned. If that call still throws for some other reason, both fields are null instead of pointing at a stale camera and an unbound capture.

The torch needs a little thought. switchCamera resets isTorchOn because the new lens starts with the torch off, but that reason disappears when no switch takes place, so the reset has to come after the check. setFrontCamera keeps the flag either way, as its comment already says. In the fallback inside the bind I leave the flag alone, since it is the wanted state and enableTorch(isTorchOn) still applies it to whichever camera is bound.

The signatures of setFrontCamera, switchCamera and destroyCamera stay the same, so the face detection and liveness detection layouts, which each hold a CaptureView, need no adjustment. A test should pin down four device shapes: with both lenses a switch still changes the lens and clears the torch; with only a back lens a switch returns LENS_FACING_BACK and never calls unbindAll; with only a front lens the first bind ends on LENS_FACING_FRONT; with no lens nothing is bound and nothing throws. It should also cover setFrontCamera called before the provider has loaded on a back-only device, where lensFacing must end on the back lens.

@@ -2,8 +2,10 @@
  * Camera view built on CameraX. createCamera stores the lifecycle owner and the optional analyzer,
  * then binds a preview, a still capture and, when an analyzer is given, frame analysis for the
  * current lens. Lens changes rebind everything, and the torch state is applied again after each
- * bind. setCaptureListener takes one photo right away, so targetFile must be set and a bind must
- * have finished first. Binding runs on the main thread once the process camera provider is ready.
+ * bind. A device may have only one of the two lenses: a change to a missing lens is ignored, and a
+ * bind that finds its lens missing uses the other one. setCaptureListener takes one photo right
+ * away, so targetFile must be set and a bind must have finished first. Binding runs on the main
+ * thread once the process camera provider is ready.
  */
 package module.libraries.vision.camera
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -47,7 +50,9 @@
     var targetFile: File? = null
 
     /**
-     * Starts on the back lens and changes only through setFrontCamera and switchCamera.
+     * Starts on the back lens and changes through setFrontCamera and switchCamera. Until the camera
+     * provider has loaded, this is only the wanted lens: a bind that finds it missing on the device
+     * moves it to the other lens.
      */
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
         private set
@@ -67,8 +72,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
-     * Set only inside a completed bind, so it is null before the first one and after
-     * destroyCamera.
+     * Set only once a bind has succeeded, so it is null before the first one, after destroyCamera
+     * and on a device without any lens to bind.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -89,9 +94,7 @@
      * the cleared owner and stops.
      */
     fun destroyCamera() {
-        cameraProvider?.unbindAll()
-        camera = null
-        imageCapture = null
+        unbindCamera()
         lifecycleOwner = null
         isTorchOn = false
     }
@@ -100,17 +103,21 @@
         // Already on the front lens means no rebind; unlike switchCamera, this keeps the torch
         // state.
         if (lensFacing == CameraSelector.LENS_FACING_FRONT) return
+        // Without a front lens, the running camera is left alone.
+        if (!canUseLens(CameraSelector.LENS_FACING_FRONT)) return
         lensFacing = CameraSelector.LENS_FACING_FRONT
         bindCamera()
     }
 
-    /** Returns the lens now in use. */
+    /**
+     * Returns the lens now in use, which stays the same when the device lacks the other one. Until
+     * the camera provider has loaded, this is only the wanted lens, and the bind may correct it.
+     */
     fun switchCamera(): Int {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            CameraSelector.LENS_FACING_BACK
-        } else {
-            CameraSelector.LENS_FACING_FRONT
-        }
+        val target = oppositeLens(lensFacing)
+        // Without the other lens, the running camera and its torch state are left alone.
+        if (!canUseLens(target)) return lensFacing
+        lensFacing = target
         // For example, with the torch on and the back lens in use, a switch binds the front lens
         // with the torch off.
         isTorchOn = false
@@ -164,6 +171,15 @@
             // The listener runs after the future has completed, so get() returns at once.
             val provider = future.get()
             cameraProvider = provider
+            val facing = resolveLens(provider)
+            if (facing == null) {
+                // Neither lens exists, so the preview stays empty and no photo can be taken.
+                Log.e("CaptureView", "no camera to bind")
+                unbindCamera()
+                return@addListener
+            }
+            // Differs from the wanted lens only when the device lacks that one.
+            lensFacing = facing
             val preview = Preview.Builder().apply {
                 // Preview and capture get the same target ratio, so the photo frames the same area
                 // as the preview.
@@ -182,16 +198,60 @@
                     .build()
                     .apply { setAnalyzer(ContextCompat.getMainExecutor(context), it) }
             }
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            val selector = lensSelector(facing)
             // Clears the previous binding, so a lens change replaces the use cases rather than
             // adding to them.
-            provider.unbindAll()
-            imageCapture = capture
+            unbindCamera()
             // CameraX runs the camera while the owner is at least started and closes it when the
             // owner is destroyed.
             camera = provider.bindToLifecycle(owner, selector, *useCases.toTypedArray())
+            // Set after the bind, so a photo is only ever taken with a use case that is bound.
+            imageCapture = capture
             // Applies the stored torch state to the newly bound camera.
             camera?.cameraControl?.enableTorch(isTorchOn)
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Drops the camera and the capture together with the binding, so neither outlives it.
+     */
+    private fun unbindCamera() {
+        cameraProvider?.unbindAll()
+        camera = null
+        imageCapture = null
+    }
+
+    /**
+     * The wanted lens if the device has it, otherwise the other one, or null when both are missing.
+     */
+    private fun resolveLens(provider: ProcessCameraProvider): Int? =
+        listOf(lensFacing, oppositeLens(lensFacing)).firstOrNull { hasLens(provider, it) }
+
+    /**
+     * Whether a change to the given lens may go ahead. Before the provider has loaded the lenses
+     * are unknown, so the change is accepted and the bind settles it.
+     */
+    private fun canUseLens(facing: Int): Boolean {
+        val provider = cameraProvider ?: return true
+        return hasLens(provider, facing)
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        try {
+            provider.hasCamera(lensSelector(facing))
+        } catch (exception: CameraInfoUnavailableException) {
+            // A lens that cannot be looked up is treated as missing.
+            Log.e("CaptureView", "lens lookup failed", exception)
+            false
+        }
+
+    private fun lensSelector(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    private fun oppositeLens(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
 }
